The ink on the signature pad is a poor copy of what the finger draws. A curved stroke comes out as straight segments with visible corners, a plain tap such as the dot of an i leaves no mark, and a second finger or a resting palm can drag a long line across the pad when the signing finger lifts. The saved picture has the same faults.

Strokes should look smooth, taps should leave a dot, and only the finger that begins a stroke should draw it. Saving, clearing and the listener should keep working as they do now.

The drawing in UserSignature depends on onTouchEvent, which reads event.x and event.y, moves the Path on ACTION_DOWN and calls lineTo for every historical and current point on ACTION_MOVE and ACTION_UP. onDraw then strokes that Path. On save the whole canvas layout is rendered into the bitmap, so whatever the Path looks like on screen is also what the listener receives. Improving the Path therefore improves the stored picture too, without touching the saving code.

The corners come straight from lineTo. Reading the batched history gives more points, but each pair of points is still joined by a straight segment. For a stroke through (0,0), (20,0) and (20,20), the present Path turns by a right angle exactly at (20,0). The round join softens only the outer edge of that turn, and the direction still changes at a single point.

The missing dot has a different cause. A tap at (50,50) gives moveTo(50,50) and then lineTo(50,50), which is a segment without length. The paint sets a stroke join but no stroke cap, so the default butt cap applies, and a butt cap adds nothing to a zero-length segment. Names with an i or a j, or a full stop after initials, lose those marks.

The stray line comes from using the event coordinates without asking which finger they belong to. event.x always means pointer index 0. Suppose the signing finger rests at (40,60) and a palm touches at (300,200). When the finger lifts, the action is ACTION_POINTER_UP, which falls into the else branch. The palm then becomes index 0, so the next ACTION_MOVE draws a line from (40,60) to the palm.

For smoothing I use quadratic curves through midpoints. Each new point ends a curve halfway between the previous touch and itself, with the previous touch as the control point. Neighbouring curves then share a direction where they meet, so no corner remains at the join. This needs only one remembered point more than today, the end of the last curve, which I keep in curveEndX and curveEndY.

With the same three points, and the last one repeated when the finger lifts, the curves become quadTo(0,0,10,0) and quadTo(20,0,20,10), followed by a straight finish to (20,20). The middle of the second curve lies at (17.5,2.5) instead of at the corner (20,0). The price is that a deliberately sharp corner is slightly rounded. Since touch samples normally lie close together, I expect that rounding to be hard to notice in handwriting.

An alternative would be to fit a spline that passes through every point. That keeps the corners closer to the samples, but it needs the following point as well, can overshoot between samples, and makes the redrawn area harder to bound. A quadratic curve always stays inside the box of its three points, so the existing dirtyRect logic can still describe it exactly. I prefer the simpler curve for that reason.

Ending each curve halfway has a side effect: the Path alone would lag behind the finger by half a segment. To avoid that, onDraw also draws a straight line from the curve end to the last touch while a stroke is in progress. The ink then reaches the finger as it does today, and a save that happens during a stroke includes this last piece. When the finger lifts, a lineTo puts the same piece into the Path permanently.

The dirty rect has to account for this temporary line, because the next event replaces it with a curve. The rect still starts from the previous touch and the current event, and it is then expanded to the curve end before any point is added. With curve end (5,20), last touch (10,20), event (30,5) and a historical point (40,25), it becomes 5..40 by 5..25. All the new curves lie inside that box.

The present invalidate call truncates all four sides with toInt. Truncation is right for left and top, but on the right and bottom it can drop a fraction of a pixel. On a dot that fraction is a noticeable share of the whole shape, so I round those two sides up. The example above then gives (2,2,43,28). This matters only where the system honours partial redraws, but it costs very little.

For the dot, setting the cap to Paint.Cap.ROUND is enough, because a round cap gives a zero-length segment a disc as wide as the stroke. The tap at (50,50) still produces only degenerate segments, but they now leave a mark. The cap also extends the two ends of every stroke by half the stroke width, which the existing padding of the dirty rect already covers. Drawing a separate filled circle would need a second Paint, and I see no gain in that.

To follow one finger, ACTION_DOWN stores the pointer id in activePointerId, and later events look up its index with findPointerIndex. When another finger lifts, the event is ignored, and when the active finger lifts, the stroke ends. In the palm example the lookup then finds no pointer, so the palm draws nothing until every finger is up and a new ACTION_DOWN arrives. ACTION_CANCEL must also end the stroke, otherwise the temporary line would vanish with the next stroke. As a consequence, a touch that is cancelled immediately leaves a dot, which I accept.

Clearing needs one addition. If clear runs while a finger is still down, path.reset leaves the Path without a starting point, and the next lineTo begins at (0,0). The same would happen with quadTo, so clear also drops activePointerId. The rest of that stroke is then ignored, and the temporary line in onDraw disappears as well. No public signature changes, so HIPAAFormFragment can keep creating the SignatureFragment and calling setSignatureListener as it does.

Tests should send synthetic MotionEvents to UserSignature and inspect a rendered bitmap. A tap should leave dark pixels around its position. Lifting the first of two fingers and moving the second should leave the space between them white. A stroke should reach the point where the finger lifts, also when it ends with ACTION_CANCEL. Clearing during a stroke and then moving the finger should leave the pad empty. For the smoothing, the three-point stroke should leave (20,0) lighter than the area around (17.5,2.5).

@@ -1,8 +1,9 @@
 /*
  * Shows a drawing pad where the user signs with a finger, and saves the drawing as a PNG in app
  * storage. onCreateView builds the file paths, puts a UserSignature view into canvas_layout and
- * routes both buttons to onClick. UserSignature is an inner class: it turns touch events into one
- * Path and, on save, renders the whole canvas layout into the shared bitmap field. It then writes
+ * routes both buttons to onClick. UserSignature is an inner class: it follows the finger that
+ * starts a stroke, smooths its touch events into one Path and, on save, renders the whole canvas
+ * layout into the shared bitmap field. It then writes
  * that bitmap to storedPath and passes the result to the listener given through
  * setSignatureListener.
  */
@@ -123,6 +124,16 @@
         private val path = Path()
         private var lastTouchX: Float = 0f
         private var lastTouchY: Float = 0f
+        /**
+         * Where the smoothed part of the current stroke ends. The piece from here to the last
+         * touch is still straight, and onDraw adds it until the next point arrives.
+         */
+        private var curveEndX: Float = 0f
+        private var curveEndY: Float = 0f
+        /**
+         * The finger that started the current stroke, or INVALID_POINTER_ID between strokes.
+         */
+        private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
         private val dirtyRect = RectF()
         /**
          * Half the stroke width pads the invalidated area so the outer edges of the line are
@@ -136,6 +147,8 @@
             paint.color = Color.BLACK
             paint.style = Paint.Style.STROKE
             paint.strokeJoin = Paint.Join.ROUND
+            // With a round cap, a tap (a stroke without length) shows up as a dot.
+            paint.strokeCap = Paint.Cap.ROUND
             paint.strokeWidth = STROKE_WIDTH
         }
 
@@ -169,52 +182,73 @@
 
         fun clear() {
             path.reset()
+            // A finger that is still down must not go on drawing on the emptied path.
+            activePointerId = MotionEvent.INVALID_POINTER_ID
             invalidate()
         }
 
         override fun onDraw(canvas: Canvas) {
             canvas.drawPath(path, paint)
+            if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                canvas.drawLine(curveEndX, curveEndY, lastTouchX, lastTouchY, paint)
+            }
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            val eventX = event.x
-            val eventY = event.y
-
-            when (event.action) {
+            val action = event.actionMasked
+
+            when (action) {
                 // Returning true for DOWN makes Android deliver the following MOVE and UP events
                 // to this view; moveTo starts a new stroke with no line joining it to the previous
                 // one.
                 MotionEvent.ACTION_DOWN -> {
-                    path.moveTo(eventX, eventY)
-                    lastTouchX = eventX
-                    lastTouchY = eventY
+                    activePointerId = event.getPointerId(0)
+                    path.moveTo(event.x, event.y)
+                    lastTouchX = event.x
+                    lastTouchY = event.y
+                    curveEndX = event.x
+                    curveEndY = event.y
                     return true
                 }
 
                 // Points batched into the event history are added in order before the current
-                // point, so fast strokes stay smooth. Example: last touch (10,20) and event (30,5)
-                // give the rect 10..30 by 5..20. A historical point (40,25) grows it to 10..40 by
-                // 5..25, and the padded invalidate is (7,2,42,27) after toInt truncation.
+                // point, so fast strokes stay smooth. The rect also covers the curve end, because
+                // the straight piece from there to the last touch is replaced by a curve. Example:
+                // curve end (5,20), last touch (10,20) and event (30,5) give the rect 5..30 by
+                // 5..20. A historical point (40,25) grows it to 5..40 by 5..25, and the padded
+                // invalidate is (2,2,43,28), rounded outwards on every side.
                 MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> {
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    val otherFingerLifted = action == MotionEvent.ACTION_POINTER_UP
+                            && event.actionIndex != pointerIndex
+                    if (pointerIndex < 0 || otherFingerLifted) {
+                        return true
+                    }
+                    val eventX = event.getX(pointerIndex)
+                    val eventY = event.getY(pointerIndex)
                     resetDirtyRect(eventX, eventY)
+                    expandDirtyRect(curveEndX, curveEndY)
                     val historySize = event.historySize
                     for (i in 0 until historySize) {
-                        val historicalX = event.getHistoricalX(i)
-                        val historicalY = event.getHistoricalY(i)
+                        val historicalX = event.getHistoricalX(pointerIndex, i)
+                        val historicalY = event.getHistoricalY(pointerIndex, i)
                         expandDirtyRect(historicalX, historicalY)
-                        path.lineTo(historicalX, historicalY)
+                        addCurve(historicalX, historicalY)
                     }
-                    path.lineTo(eventX, eventY)
+                    addCurve(eventX, eventY)
+                    if (action != MotionEvent.ACTION_MOVE) {
+                        // The stroke is over, so its last straight piece goes into the path.
+                        path.lineTo(eventX, eventY)
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
+                    }
                     invalidate(
                             (dirtyRect.left - HALF_STROKE_WIDTH).toInt(),
                             (dirtyRect.top - HALF_STROKE_WIDTH).toInt(),
-                            (dirtyRect.right + HALF_STROKE_WIDTH).toInt(),
-                            (dirtyRect.bottom + HALF_STROKE_WIDTH).toInt())
-
-                    // Kept so that the next event's dirty rect starts from this point.
-                    lastTouchX = eventX
-                    lastTouchY = eventY
+                            Math.ceil((dirtyRect.right + HALF_STROKE_WIDTH).toDouble()).toInt(),
+                            Math.ceil((dirtyRect.bottom + HALF_STROKE_WIDTH).toDouble()).toInt())
                     return true
                 }
 
@@ -253,6 +287,18 @@
             dirtyRect.top = Math.min(lastTouchY, eventY)
             dirtyRect.bottom = Math.max(lastTouchY, eventY)
         }
+
+        /**
+         * Ends a curve halfway between the previous touch and the new point, with the previous
+         * touch as control point, so that neighbouring curves meet without a corner.
+         */
+        private fun addCurve(x: Float, y: Float) {
+            curveEndX = (lastTouchX + x) / 2
+            curveEndY = (lastTouchY + y) / 2
+            path.quadTo(lastTouchX, lastTouchY, curveEndX, curveEndY)
+            lastTouchX = x
+            lastTouchY = y
+        }
     }
 
     /**
